The assessment adapter is looser and more roundabout than it needs to be. It extends the raw RecyclerView.Adapter, so every bind casts the holder back to the assessment holder. getItemCount checks for a null list even though setDatas never stores one. The photo-row helper builds its own empty URL list and loops over it, so it can never show a photo. If it were reused on a recycled row, it would also pile new images on top of old ones. The adapter should be typed, the list handling should be stated once, and the photo helper should take the URLs it shows.

The adapter declares itself as a plain RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder returns the general RecyclerView.ViewHolder type and onBindViewHolder receives the same general type. onBindViewHolder then casts with ((AssessmentViewHolder) holder) before calling updateViews. The adapter only ever creates one kind of holder, so the cast proves nothing the compiler could not check for itself. The raw supertype is also what compiler warnings flag.

RecyclerView.Adapter takes the holder type as a parameter. If I declare the class as RecyclerView.Adapter<AssessmnetAdapter.AssessmentViewHolder>, onCreateViewHolder can return AssessmentViewHolder. onBindViewHolder can then take an AssessmentViewHolder directly and call holder.updateViews without a cast. The holder is an inner class, but naming it in the extends clause through its qualified name is fine.

The caller builds the adapter with new AssessmnetAdapter() and calls setDatas(datas). Neither depends on the type argument, so both still compile and behave the same. Passing the adapter to a RecyclerView also still works, since setAdapter accepts any parameterised adapter.

Now the null handling. The datas field starts as a new ArrayList. setDatas replaces a null argument with a fresh empty list and otherwise keeps the caller's list by reference. So datas is never null after construction. Even so, getItemCount writes datas == null ? 0 : datas.size(). That suggests to a reader that null is possible, when setDatas already rules it out. onBindViewHolder already calls datas.get(position) without any check.

I want this invariant stated in one place. setDatas becomes a single assignment: a conditional that takes an empty list for null and the argument otherwise. Its comment now says why, namely that the rest of the adapter never checks for null. getItemCount then just returns datas.size().

I spell out the type argument in that conditional, new ArrayList<AssessmnetDetailsResponse.PageBean.ResultBean>(). A bare diamond inside a conditional depends on the newer inference rules. The explicit form compiles under older source levels as well.

As an example, calling setDatas(null) today gives an empty list, and getItemCount returns 0 from size() once its null check finds the list is not null. After the change, setDatas(null) still stores an empty list, getItemCount returns 0 from size(), and notifyDataSetChanged still runs.

Passing a list of four beans keeps that same list object both before and after. getItemCount returns 4 and every row is redrawn. The reference-sharing note stays in the comment, because it is still true and callers that mutate their list afterwards depend on it.

The photo helper is the awkward part. initViews declares ArrayList<String> imgUrls = new ArrayList<>() and immediately loops from 0 to imgUrls.size(). The list is created empty and nothing fills it, so the loop never runs and the container never gets a child. The click-listener code with its final imageIndex copy is unreachable in practice. The helper also never clears user_photos_container. A holder reused for a new bean would keep the previous bean's images and add the new ones after them.

I considered leaving initViews alone, since nothing calls it. But in its present shape it cannot be called usefully at all, so it is not a reusable piece for the photo row. The natural shape is a private method that receives the URLs it should show as an ArrayList<String>. I keep ArrayList rather than List because PengUtils.goToImageshowAct already receives an ArrayList in the same call. Keeping the type avoids assuming anything about that helper's signature. The method then empties the container with removeAllViews and builds one image view per URL.

I rename it to describe what it binds. It is private, so no class outside this adapter can refer to it. I mark the parameter final so the anonymous listener can capture it even under older source levels.

I also considered a single shared click listener that reads the image index from the view's tag. That would replace the per-image anonymous class. It trades a clear final local for a cast from a tag, which is not simpler. So I keep one listener per image with its captured index, exactly as the current loop intends. The comment about the final copy of the loop index stays accurate and stays.

For the photo helper, the difference shows with concrete lists. Today, whatever the bean holds, the helper produces zero image views, because its own list has size 0. After the change, passing three URLs produces three image views. Clicking them opens the viewer at indices 0, 1 and 2 over that same three-URL list. If the holder is then bound again with two URLs, the container holds two views rather than five, because the old children are removed first.

updateViews itself does not change here. It still loads the avatar, sets the nickname, hides the VIP tag and parses the evaluate time with Long.parseLong. Whether a bean exposes its photo URLs, and under what name, still has to be checked against the response class. Until then the photo helper stays ready but unused.

Edge cases to keep in mind: an empty URL list now leaves the container empty, which is also what a recycled row should show. getOneImageView is unchanged, so each image still gets its own layout params with the 70 dp width and 15 dp left margin. No two children share a params instance. A test can check four things. setDatas(null) followed by getItemCount gives 0. setDatas with a list keeps the same object and reports its size. onCreateViewHolder returns an AssessmentViewHolder. Binding the photo row twice with different lists leaves exactly as many children as the last list has entries.

@@ -27,35 +27,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AssessmnetAdapter extends RecyclerView.Adapter {
+public class AssessmnetAdapter extends RecyclerView.Adapter<AssessmnetAdapter.AssessmentViewHolder> {
     //评论实体集合
     List<AssessmnetDetailsResponse.PageBean.ResultBean> datas = new ArrayList<>();
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AssessmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_assessment, parent, false);
         return new AssessmentViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((AssessmentViewHolder) holder).updateViews(datas.get(position));
+    public void onBindViewHolder(@NonNull AssessmentViewHolder holder, int position) {
+        holder.updateViews(datas.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        // setDatas never stores null, so the list can be counted directly.
+        return datas.size();
     }
 
     public void setDatas(List<AssessmnetDetailsResponse.PageBean.ResultBean> datas) {
-        if (datas == null) {
-            this.datas = new ArrayList<>();
-        } else {
-            // The caller's list is kept by reference, not copied.
-            this.datas = datas;
-        }
+        // A null list is stored as an empty one, so the rest of the adapter never checks for
+        // null. Any other list is kept by reference, not copied.
+        this.datas = datas == null ? new ArrayList<AssessmnetDetailsResponse.PageBean.ResultBean>() : datas;
         // Refreshes every row, since no range of changed items is tracked.
         notifyDataSetChanged();
     }
@@ -87,8 +85,9 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void initViews() {
-            ArrayList<String> imgUrls = new ArrayList<>();
+        private void bindPhotos(final ArrayList<String> imgUrls) {
+            // A recycled row still holds the previous bean's photos, so they are cleared first.
+            user_photos_container.removeAllViews();
 
             for (int i = 0; i < imgUrls.size(); ++i) {
                 ImageView oneImageView = getOneImageView();
